On the exam score screen, the max, min and average area stays empty until the user taps a subject, so it looks broken right after loading. Rotating the device also loses the subject the user picked. The screen should show statistics for the first subject straight away. After a rotation it should bring back the subject the user last chose, as long as that subject is still in the results.

Right now the only path to getSubjectScore is the grid's item click listener. That listener takes the subject name at the tapped position from subjectIdList and requests its statistics. Nothing calls it when score_Function finishes building the adapter, so maxScoreView, minScoreView and aveScoreView stay blank after the scores arrive. The tapped subject is also not stored anywhere. When the activity is recreated, onCreate runs again and getStudentScore fetches the grid again, but nothing remembers which subject was being looked at.

I want to keep the current subject in a field, selectedSubject. The click listener sets it just before it calls getSubjectScore. onSaveInstanceState writes it into the Bundle under "selectedSubject", and onCreate reads it back when savedInstanceState is non-null. Once score_Function has attached the listener, it picks a default. If subjectIdList is non-empty, it keeps selectedSubject when the new list still contains it. Otherwise it falls back to subjectIdList.get(0). Then it calls getSubjectScore with that name. I put this at the end of score_Function and not in getStudentScore's onResponse, because only score_Function has the parsed subjectIdList. The default choice also belongs with the place where the adapter and listener are built. I don't try to persist the three result texts themselves, because re-requesting by subject name keeps the numbers in sync with the server. The Bundle is only local instance state, so no server protocol or stored format is affected.

For edge cases, when parsing fails at the very first key, subjectIdList is empty. The guard then skips the request, and the summary views stay blank as they do today. When subjectIdList is shorter than scoreList because a name is missing, the default still comes from the names list, so get(0) is safe whenever the list is non-empty. A restored subject that is not in the new response, for example because the server's data changed, falls back to the first subject instead of requesting a name that the grid no longer shows. Taps keep working as before, and a later tap still overwrites the three values. The request for a subject carries only token, examBatchId and the subject name, as before. A code of 500 still goes to displayLoginInvalid inside getSubjectScore. If the score response already triggered that prompt, score_Function is probably never reached, so no second request is made.

As an example, take a rowItem with result1 "90" and subjectName1 "语文", then result2 "85" and subjectName2 "数学", and no result3. Parsing stops at result3 and leaves the names 语文 and 数学. With the present lines the summary stays empty until a tap. With the new lines getSubjectScore("语文") runs at once. If the user then taps 数学 and rotates, the restored selectedSubject is 数学. The reloaded list contains it, so 数学's statistics are requested again, not 语文's.

A test should check four things. The first subject is requested on the first load. A saved subject that is still present is the one requested after recreation. A saved subject that is missing falls back to the first entry. An empty list should trigger no request.

@@ -59,9 +59,22 @@
      * request.
      */
     private String examBatchId=null;//考试批次id
+    /**
+     * The subject name whose max, min and average are shown, kept across recreation so the same
+     * subject is requested again once the grid reloads.
+     */
+    private String selectedSubject=null;//当前选中科目
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSubject",selectedSubject);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedSubject=savedInstanceState.getString("selectedSubject");
+        }
         setContentView(R.layout.activity_exam_query);
         score = (TextView) findViewById(R.id.score);
         studentName = (TextView) findViewById(R.id.studentName);
@@ -202,10 +215,19 @@
                 // This list holds the subjectName values, so the subject name string is what gets
                 // sent as subjectId.
                 String subjectId=subjectIdList.get(position);
+                selectedSubject=subjectId;
                 getSubjectScore(subjectId);
 
             }
         });
+        // Show statistics without waiting for a tap: the remembered subject if this response still
+        // has it, otherwise the first subject in the grid.
+        if(!subjectIdList.isEmpty()){
+            if(selectedSubject==null||!subjectIdList.contains(selectedSubject)){
+                selectedSubject=subjectIdList.get(0);
+            }
+            getSubjectScore(selectedSubject);
+        }
 
 
     }
